ignoreResult silences every failing result on a handle, so someone who only wants to swallow an expected exception, such as a timeout, also hides unrelated HTTP errors. Checking for one exception class with isException does not help either, because a plain call always throws. Let callers pass an exception class to both isException and ignoreResult, leaving the existing forms as they are.

ignoreResult takes only the handle. It passes a null filter with mask 1, which puts FailureActionFilter in place, and that filter answers with isFailure for the event. So the choice is all or nothing: a handle either silences every failing result or none. The natural building block for something narrower would be isException, but it relies on a reified type parameter. After the null check on its receiver, a plain call reaches throwUndefinedForReified and never looks at the exception.

The missing piece is a way to name the exception class at runtime. I give isException a second form that takes a KClass and tests the exception with isInstance through matchesException, which already deals with results that are not an ExceptionResult. ignoreResult then gets a matching form whose filter asks that question of the action's event. Having ignoreResult accept an arbitrary predicate would be more general, but onResultFiltered already serves callers who want to write their own condition. The awkward part is expressing the exception class, so that is what I make easy. Making the reified form work without inlining is not possible, since the class it should test never reaches it.

Take an ExceptionResult holding a SocketTimeoutException. Today isException on it throws whatever class the caller has in mind. With IOException passed as the class it returns true, because isInstance accepts subclasses, and with IllegalStateException it returns false. Now take an HttpStatusResult with status 404 on a handle. Today ignoreResult(handle) matches it along with everything else that fails, and answers DO_NOTHING. With ignoreResult(handle, IOException class) the filter returns false for it, so this handler leaves it alone, while the timeout is still ignored.

For the new ignoreResult I go through onResultFiltered$default with mask 0 and the same IgnoreResult callback. With mask 0 my filter is kept, and a matched result ends in the same DO_NOTHING answer as in the one-argument form. Passing Exception itself as the class ignores any exception but still no HTTP status, which is a useful middle ground. An ExceptionResult without an exception should give false, since matchesException probably returns before it calls the predicate in that case. A cause wrapped inside another exception is not examined; only the exception the result carries counts, and I think that is the least surprising rule. The one-argument signatures stay, so existing calls resolve as before.

Tests should pin down an exact class, a subclass and an unrelated class for isException, plus an HTTP status result giving false. For ignoreResult they should check that a matching exception is answered with DO_NOTHING, and that a 404 and a different exception are not taken by the handler. How several handlers on one handle are ordered is decided by the binding code, so that still has to be checked before anyone combines this with a broader handler.

@@ -460,6 +460,21 @@
     }
 
     /**
+     * True only for an ExceptionResult whose exception is an instance of exceptionType, subclasses
+     * included. The class is an ordinary argument, so a plain call works here.
+     */
+    public static final <E extends Exception> boolean isException(@NotNull OperationResult<?> operationResult, @NotNull final KClass<E> exceptionType) {
+        Intrinsics.checkNotNullParameter(operationResult, "<this>");
+        Intrinsics.checkNotNullParameter(exceptionType, "exceptionType");
+        return matchesException(operationResult, new Function1<Exception, Boolean>() {
+            @Override
+            public final Boolean invoke(Exception error) {
+                return Boolean.valueOf(JvmClassMappingKt.getJavaClass(exceptionType).isInstance(error));
+            }
+        });
+    }
+
+    /**
      * Returns false without calling the predicate when the result is not an ExceptionResult or its
      * exception is null; otherwise it returns the predicate's answer for that exception.
      */
@@ -471,6 +486,24 @@
             return false;
         }
         return exception.invoke(error).booleanValue();
+    }
+
+    /**
+     * Ignores only results that carry an exception of exceptionType; HTTP failures and other
+     * exceptions are not matched. Mask 0 keeps the filter given here.
+     */
+    @NotNull
+    public static final <T extends OperationHandle> T ignoreResult(@NotNull T handle, @NotNull final KClass<? extends Exception> exceptionType) {
+        Intrinsics.checkNotNullParameter(handle, "<this>");
+        Intrinsics.checkNotNullParameter(exceptionType, "exceptionType");
+        onResultFiltered$default(handle, new Function1<OperationResultAction<?>, Boolean>() {
+            @Override
+            public final Boolean invoke(OperationResultAction<?> operationResultAction) {
+                Intrinsics.checkNotNullParameter(operationResultAction, "it");
+                return Boolean.valueOf(OperationRxKt.isException(operationResultAction.event, exceptionType));
+            }
+        }, IgnoreResult.INSTANCE, 0, (Object) null);
+        return handle;
     }
 
     /**
